The local video server gives clients no way to tell whether a cached file is still the one they saw before. Replies carry no Last-Modified or ETag, conditional requests are ignored, and a ranged request is always answered from whatever file is there now. If a record is downloaded again, a player resuming a half-read video can get bytes of the new file spliced onto the old one. The server should describe each file with validators and honour If-None-Match, If-Modified-Since and If-Range. An unchanged file should then cost no body, and a changed one should be sent whole.

Today answer reads the request line and then the header lines up to the blank line. It keeps only one of them, the Range header, and a later Range line replaces an earlier one. Once the name passes the pattern and the file exists, it builds a fixed set of headers: Accept-Ranges and Content-Type. Then it either honours a single range with 206 or sends the whole file with 200. Nothing in the reply says which version of the file was served, and nothing the client sends about a version is read.

This matters more here than for a static server because the files are not fixed. downloadPending names each file after a UUID of the record key and renames the finished ".tmp" over that name. If a record is queued and fetched again, the same name gets new content. A player that read the first 500 bytes of the old file and now asks for "bytes=500-" is handed the tail of the new file. With no validator it cannot notice that the two halves do not belong together. Players normally guard against this with If-Range, but they can only do that if the server sends an ETag or Last-Modified first.

So the server should send validators on every successful reply and act on three request headers. If-None-Match and If-Modified-Since let a client that already holds the file get a 304 with no body. If-Range lets a client resume a range only while the file is unchanged, and otherwise get the full file with 200.

I derive both validators from the file itself. Last-Modified comes from file.lastModified() truncated to whole seconds, because HTTP dates carry no milliseconds. I keep the truncated value as modified so that every comparison uses the same precision. The ETag is the file length and modified, both in hex, joined by a dash and quoted. A hash of the content would be stronger, but it would mean reading the whole file on every request. Length plus time already changes whenever downloadPending renames a new download into place, since the rename brings the new file's own modification time. I treat it as a strong tag because a finished file is never written again under its final name.

For a file of length 1000 whose lastModified is 1700000000123, modified is 1700000000. The ETag is "\"3e8-6553f100\"" and Last-Modified is "Tue, 14 Nov 2023 22:13:20 GMT". Both go into the shared headers string, so 200 and 206 replies carry them. They also go on the 304 reply, which reuses the same string.

HTTP dates need a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Every connection runs answer on its own thread and SimpleDateFormat is not thread-safe, so a shared instance would be wrong. A small factory builds a fresh one per use instead; the cost is negligible next to streaming a video. Parsing goes through a helper that returns whole seconds, or -1 when the text cannot be read. Since modified is never negative, -1 can never compare equal to it or at least as recent as it. A malformed date therefore simply counts as a failed condition.

The header loop has to collect the new values. I keep its style and add branches with regionMatches for "If-None-Match:", "If-Modified-Since:" and "If-Range:", each stored trimmed, with the last occurrence winning as it already does for Range. "If-Range:" cannot be mistaken for "Range:" because the match is anchored at offset 0. The comment about repeated headers is widened to cover all four.

For the 304 decision I follow the usual precedence. If If-None-Match is present it alone decides, and If-Modified-Since is looked at only without it. If-None-Match may be "*" or a comma list of tags, and it uses weak comparison, so a "W/" prefix is dropped before comparing. If-Modified-Since counts as not modified when the parsed date is at least modified. On a hit the reply is "304 Not Modified" with the usual headers and no body.

The header helper always writes Content-Length, and a 304 may only carry the length a 200 would have had. So I pass the full file length there, never the range length and never 0, and return before the body loop. The comment on header mentions which replies send Content-Length 0, so it is extended to say that 304 sends the file length without a body.

If-Range is checked before the Range pattern runs, and only when both headers are present. A value starting with a quote or "W/" is an entity tag and must equal the ETag exactly. A weak tag never matches, as the strong comparison requires. Any other value is read as a date and must equal modified. When the check fails, range is set to null, so the rest of the code takes its existing no-range path and sends 200 with the whole file. The 416 and 206 logic stays as it is.

Take the earlier file and a request carrying "Range: bytes=500-" and "If-Range: \"3e8-6553f100\"". Today that gives 206 with "Content-Range: bytes 500-999/1000". With the change it still does, now with ETag and Last-Modified added. Suppose the record has since been fetched again as 1200 bytes with a later time. Today the same request gets "bytes 500-1199/1200" of the new file. Afterwards the tag no longer matches, the range is dropped, and the reply is 200 with Content-Length 1200.

A GET with "If-None-Match: \"3e8-6553f100\"" against the unchanged file gets a 1000-byte body today. Afterwards it gets 304 with Content-Length 1000 and no body. A client that sends none of these headers sees only the two extra header lines. The status, length and body are the same as now, so existing playback through the local URLs that CacheInfoDao builds is unaffected.

Some edges. A HEAD request follows the same conditions, which is correct because it mirrors GET. The code does not distinguish other methods, and they already act like GET here, so a conditional on them behaves the same way. An empty file gets ETag "\"0-...\"", and the 304 path passes length 0. A 404 sends none of the new headers, because the check happens after the file test.

A test should pin these cases down. A plain GET carries ETag and Last-Modified in the format above. A matching If-None-Match gives 304 with the full length and no body, and so does "*". A W/-prefixed copy of the tag still gives 304 under If-None-Match. An If-Modified-Since equal to or later than the file time gives 304, an earlier one gives 200, and garbage gives 200. With If-Range, the current tag yields 206, a stale tag, a weak tag or a mismatched date yields 200 with the whole file, and the matching date yields 206.

@@ -27,7 +27,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +56,12 @@
      * like "bytes=0-1,5-9" fails to match, so the whole file is served.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /**
+     * Format of HTTP dates such as "Sun, 06 Nov 1994 08:49:37 GMT", used for Last-Modified and for
+     * the date forms of If-Modified-Since and If-Range.
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private final ExecutorService mDownloader = Executors.newSingleThreadExecutor();
     private ServerSocket mServerSocket;
     private File mCacheDir;
@@ -162,6 +173,8 @@
 
     /**
      * 响应一个请求: GET/HEAD of a cached file, "Range: bytes=a-b" answered with 206 and Content-Range.
+     * Replies carry ETag and Last-Modified; If-None-Match or If-Modified-Since can give 304, and an
+     * If-Range that no longer matches the file turns a ranged request into a full 200.
      */
     private void answer(Socket socket) {
         try (Socket s = socket) {
@@ -170,12 +183,18 @@
             // If the client sends nothing, String.valueOf gives "null", the split yields one
             // element, name becomes "" and the reply is 404.
             String[] request = String.valueOf(reader.readLine()).split(" ");
-            String range = null;
-            // Reads header lines up to the blank line; if several Range headers are sent, the last
-            // one wins.
+            String range = null, ifRange = null, noneMatch = null, modifiedSince = null;
+            // Reads header lines up to the blank line; if one of these headers is sent several
+            // times, the last one wins.
             for (String line; (line = reader.readLine()) != null && !line.isEmpty(); ) {
                 if (line.regionMatches(true, 0, "Range:", 0, 6)) {
                     range = line.substring(6).trim();
+                } else if (line.regionMatches(true, 0, "If-Range:", 0, 9)) {
+                    ifRange = line.substring(9).trim();
+                } else if (line.regionMatches(true, 0, "If-None-Match:", 0, 14)) {
+                    noneMatch = line.substring(14).trim();
+                } else if (line.regionMatches(true, 0, "If-Modified-Since:", 0, 18)) {
+                    modifiedSince = line.substring(18).trim();
                 }
             }
             OutputStream out = s.getOutputStream();
@@ -192,9 +211,34 @@
             // For an empty file end is -1, so a request without a range gets Content-Length 0 and
             // no body.
             long length = file.length(), start = 0, end = length - 1;
+            // Validators from the file's size and modification time in whole seconds, since HTTP
+            // dates have no milliseconds. A record downloaded again is renamed into place with a
+            // new time, so a player holding the old tag cannot mix bytes of two downloads.
+            long modified = file.lastModified() / 1000;
+            String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
             String status = "200 OK", type = URLConnection.guessContentTypeFromName(name);
             String headers = "Accept-Ranges: bytes\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n";
+                    + (type == null ? "application/octet-stream" : type) + "\r\n"
+                    + "ETag: " + etag + "\r\n"
+                    + "Last-Modified: " + httpDateFormat().format(new Date(modified * 1000)) + "\r\n";
+            // If-None-Match decides alone when present; If-Modified-Since is used only without it.
+            // An unreadable date parses to -1, which is never at least modified.
+            if (noneMatch != null ? noneMatchHits(noneMatch, etag)
+                    : modifiedSince != null && parseHttpDate(modifiedSince) >= modified) {
+                // A 304 may only announce the length a 200 would have sent, so it gets the full
+                // file length and no body.
+                header(out, "304 Not Modified", headers, length);
+                return;
+            }
+            // If-Range keeps the range only while the file is unchanged: an entity tag must equal
+            // the ETag exactly (a weak "W/" tag never does), and a date must equal Last-Modified.
+            // Otherwise the range is dropped and the whole file is sent with 200.
+            if (range != null && ifRange != null) {
+                boolean tag = ifRange.startsWith("\"") || ifRange.startsWith("W/");
+                if (!(tag ? ifRange.equals(etag) : parseHttpDate(ifRange) == modified)) {
+                    range = null;
+                }
+            }
             Matcher m = range == null ? null : RANGE.matcher(range);
             // "bytes=-" matches the pattern but has neither number, so it is treated as no range.
             if (m != null && m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
@@ -242,9 +286,42 @@
 
     private static void header(OutputStream out, String status, String headers, long length) throws IOException {
         // Every reply closes the connection after one request; 404 and 416 send Content-Length 0
-        // and no body.
+        // and no body, and 304 sends the full file length and no body.
         out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + length
                 + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
         out.flush();
     }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe and every connection runs on its own thread, so each
+        // call gets a new instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Parses an HTTP date to whole seconds since the epoch, or -1 if it cannot be read.
+     */
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value).getTime() / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether an If-None-Match value names the given tag; "*" matches any file, and a "W/" prefix
+     * is ignored, as the weak comparison asks.
+     */
+    private static boolean noneMatchHits(String value, String etag) {
+        for (String tag : value.split(",")) {
+            tag = tag.trim();
+            if (tag.equals("*") || (tag.startsWith("W/") ? tag.substring(2) : tag).equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
